The picture viewer has a complete save-to-gallery routine, but nothing ever starts it: a user looking at a full-screen photo has no way to keep it. Viewers like this are expected to offer saving on a long press, so the save path is dead weight today.

Add a long press anywhere on the viewer that offers to save the photo currently shown. Saving should start only after the user confirms. On Android 6.0 and later it must first obtain storage access, and it should explain the failure if access is refused. While one save is still running, a second must not start.

The activity already contains everything needed to fetch an image and put it into the gallery. `onDownLoad` builds a `DownLoadImageService`, runs it on a new thread, and receives the result through `ImageDownLoadCallBack`, which posts `MSG_SAVED` or `MSG_ERROR` to `handler`. But `onDownLoad` is private and nothing in the class calls it. No class outside this file can call it either. The whole save path is therefore unreachable, and the viewer only pages through pictures and updates the "n/total" counter.

Reaching it needs a gesture, and a long press is the natural one for a photo viewer. The obvious place would be the page views, but those are built by `VideoPhotoPagerAdapter`, which this class does not control. The pages probably consume touches themselves for zooming. A `setOnTouchListener` on `mPhotoVpVp` would then only see events the children let through. So I will feed every event of the window into a `GestureDetector` from an overridden `dispatchTouchEvent`. The detector only observes; the method still returns `super.dispatchTouchEvent(ev)`, so the pager and its pages get exactly the events they get today. Swiping and pinching stay as they are, and the detector drops a pending long press once the finger moves past the touch slop, so a swipe never turns into a save prompt.

The detector is created at the end of `onAsyLayoutInit`, after the page change listener is attached. The layout is set up asynchronously through `setContentViewAsy`, so touches can arrive before that method runs. For that window the field is still null, and `dispatchTouchEvent` skips the detector. `onAsyLayoutInit` binds views and sets the adapter, so it probably runs on the main thread. That matters because `new GestureDetector(this, ...)` takes the current thread's looper for its long-press timer.

On a long press I read `mPhotoVpVp.getCurrentItem()` rather than the `position` field. The page change listener's parameter shadows that field, so `position` keeps the start page forever. Take five images opened at position 0 and swiped to the third picture. The counter shows "3/5", `position` is still 0, and `getCurrentItem()` is 2. Saving `list.get(position)` would save the wrong photo. `list.get(2)` is the one on screen. I also check that the index lies within `list.size()` before reading it, so an empty list simply ignores the press.

Saving silently on a long press would be surprising. A long press can happen by accident, and the download takes a while. I ask first with an `AlertDialog` from the platform, offering "保存" and "取消", with the Chinese wording the rest of the screen uses in its toasts. I use `android.app.AlertDialog` instead of a support-library dialog because the platform one needs no library the class does not already rely on. It works whatever `BaseActivity` derives from.

Storage access is the second gap. `saveImageToGallery` writes with a `FileOutputStream` into an "ishop" folder under the public Pictures directory. On Android 6.0 and later that needs `WRITE_EXTERNAL_STORAGE` granted at runtime. Without it, today's code would fail in a quiet way. `new FileOutputStream(currentFile)` throws, the catch prints the trace, and nothing is written. `insertImage` then throws `FileNotFoundException`, which is caught as well. In `run()`, `bitmap` is non-null but `currentFile.exists()` is false, so the user only sees "保存失败" and never learns why. So after confirmation I check `checkSelfPermission` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test. If access is missing, I remember the URL and call `requestPermissions`. `onRequestPermissionsResult` then either starts the save or shows "没有存储权限，无法保存". I use the `Activity` methods and not a compat helper so the change rests only on the platform. The manifest probably already declares the permission, since the save code exists, but that still has to be checked. An undeclared permission is refused at once and would show the new message.

The pending URL is cleared whatever the result is, so a later unrelated permission callback cannot start a stale save. A callback with another request code returns early after calling `super`. That way the base class still gets every result, as it does today.

The third concern is overlap. Each `onDownLoad` starts its own thread, and `saveImageToGallery` names files by `System.currentTimeMillis()`. Repeated long presses would pile up downloads and a stack of toasts. I add a `saving` flag. It is set in `onDownLoad` and cleared in `handler` under both `MSG_SAVED` and `MSG_ERROR`, before the toast. Every read and write of the flag happens on the main thread: the dialog click, the permission callback and `handleMessage` all run there. So it needs no synchronisation. A long press during a save shows "正在保存，请稍候" instead of a dialog. `onDownLoad` also returns at once while the flag is set, which covers a save started by the permission callback. When a save starts, a short "正在保存图片" toast gives feedback, since Glide's `get()` may block for a while on a slow connection.

I considered clearing the flag from the callback methods themselves, but they run on the download thread. Touching the flag there would mix threads for no gain, because `handler` already brings the outcome back to the main thread. The handler's switch still ignores other `what` codes. The flag resets only on the two known results, and I extend the javadoc over the constants to say so.

What stays the same: `DownLoadImageService`, `saveImageToGallery`, the file naming, the JPEG quality, the MediaStore insert and the scanner broadcast are untouched. So are the interface and the two toast texts on completion. Callers still start the activity with the "list" and "position" extras, and the counter behaves exactly as before. The class header comment described the save path as something the class merely holds. I rewrite its opening lines to say how a save is triggered: long press, confirmation, permission, one at a time.

Here is how one example runs. Open five images at position 1, which shows "2/5", and long-press without swiping. Today nothing happens. With the change, a dialog appears. After "保存", on a device where the permission is already granted, `onDownLoad(list.get(1))` runs, `saving` becomes true, and "正在保存图片" shows. When the thread finishes, `MSG_SAVED` clears the flag and shows "成功保存到相册". A second example: on Android 6.0 or later without the permission, confirming triggers the system prompt. A denial leaves `pendingSaveUrl` null and shows the new permission message. Before, such a save, had it been reachable, would only have said "保存失败".

A test should pin down several things. It should check that a long press on the third page saves `list.get(2)` and not the start position. It should check that a swipe produces no dialog. It should check that a second long press during a save shows the busy toast and starts no thread. Two more cases cover the permission: a denied permission must start no save, and a granted one must start exactly one save for the URL that was confirmed. Finally, after an `MSG_ERROR`, a new long press must open the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs full screen in a ViewPager, starting at a position from the launching
- * intent, with an "n/total" counter kept in step with the selected page. It also holds a
- * save-to-gallery path: onDownLoad runs a DownLoadImageService on a new thread, which fetches the
+ * intent, with an "n/total" counter kept in step with the selected page. A long press anywhere on
+ * the screen offers to save the picture on the current page: after the user confirms, and once the
+ * storage permission is granted on Android 6.0 and later, onDownLoad saves it. Only one save runs
+ * at a time. onDownLoad runs a DownLoadImageService on a new thread, which fetches the
  * bitmap with Glide, writes it as a JPEG under the public Pictures directory, registers it with
  * MediaStore and asks the media scanner to index it. The service then reports through
  * ImageDownLoadCallBack on that worker thread. The callbacks only post MSG_SAVED or MSG_ERROR to
@@ -9,15 +11,22 @@
  */
 package com.lanlavio.pyf.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -56,10 +65,29 @@
 
     private NavigationManager navigationManager;
 
+    /**
+     * Turns a long press anywhere in the window into the save prompt; null until the layout is
+     * initialised.
+     */
+    private GestureDetector gestureDetector;
+
+    /**
+     * True from the moment a save starts until handler receives its result, so another long press
+     * cannot start a second download meanwhile. Only touched on the main thread.
+     */
+    private boolean saving = false;
+
+    /**
+     * The picture the user confirmed while the storage permission was still being asked for.
+     */
+    private String pendingSaveUrl;
+
+    private static final int REQUEST_CODE_STORAGE = 100;
+
 
     /**
      * The what codes of handler's messages: MSG_SAVED shows the saved toast and MSG_ERROR shows the
-     * failure toast.
+     * failure toast; both also end the running save so another one may start.
      */
     private static final int MSG_SAVED = 1;
     private static final int MSG_ERROR = 2;
@@ -74,9 +102,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SAVED:
+                    saving = false;
                     UtilToast.show("成功保存到相册");
                     return;
                 case MSG_ERROR:
+                    saving = false;
                     UtilToast.show("保存失败");
                     return;
 
@@ -127,12 +157,98 @@
             }
         });
 
-
-    }
-
+        // Pages are built by the adapter and may consume touches themselves, so the long press is
+        // detected from the window's touch stream in dispatchTouchEvent instead of on a page.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                confirmSave();
+            }
+        });
+
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the events; they still reach the pager and its pages.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Asks the user whether to save the picture on the current page. The pager's current item is
+     * used rather than the position field, which keeps the start page.
+     */
+    private void confirmSave() {
+        if (saving) {
+            UtilToast.show("正在保存，请稍候");
+            return;
+        }
+        int index = mPhotoVpVp.getCurrentItem();
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        final String url = list.get(index);
+        new AlertDialog.Builder(this)
+                .setMessage("保存图片到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSave(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the save right away when writing to shared storage is allowed; otherwise keeps the
+     * url and asks for the permission first.
+     */
+    private void requestSave(String url) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveUrl = url;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+            return;
+        }
+        onDownLoad(url);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // The pending url is used at most once, whatever the answer was.
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        if (url == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onDownLoad(url);
+        } else {
+            UtilToast.show("没有存储权限，无法保存");
+        }
+    }
+
+    /**
+     * Saves the picture at URL into the gallery. Called on the main thread; ignored while another
+     * save is still running.
+     */
     private void onDownLoad(String URL){
+        if (saving) {
+            return;
+        }
+        saving = true;
+        UtilToast.show("正在保存图片");
         // Both callback methods run on the download thread, so they hand the result to handler as
-        // a message instead of touching the UI.
+        // a message instead of touching the UI; handler then clears saving on the main thread.
         DownLoadImageService imageService = new DownLoadImageService(getApplicationContext(), URL, new ImageDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess(Bitmap bitmap) {
